Opening the website crashes the app when the stored config is missing or has no support link, and also when nothing on the device can open the link. In these cases the user should stay on the current screen and see the same short message the app already has for links that cannot be opened. A working link should open exactly as it does today.

Today `openWebsite` is a single expression: it reads `preferenceManager.config?.supportUrl`, hands it to `Uri.parse`, and starts an `ACTION_VIEW` intent. The safe call only moves the problem along. When the config is null the whole expression is null, and `Uri.parse` throws `NullPointerException` on null. The second weak point is `startActivity`, which throws `ActivityNotFoundException` when no installed app handles the link. Neither is caught here, so unless a caller catches it, a tap meant to open a page ends in a crash.

The config response handler calls `openWebsite()` as a plain statement, so the method has to keep its name, take no arguments and deal with the failure itself. The message for this case already exists next door: `showOpenLinkError` shows `something_is_wrong_please_try_later` through `showMessage`, and the support link action already uses it. Reusing it keeps one wording for the same kind of failure and needs no new string resource or translation.

I check the link before parsing and catch only `ActivityNotFoundException` around `startActivity`. A broad catch of `Exception` would be shorter, but it would also turn programming mistakes into a toast. Asking the package manager beforehand whether something can handle the intent is the other option, but on newer Android versions package visibility rules can make that answer null even when a browser is present, so a good link might be refused. Trying and catching is the more reliable test. The exception class needs an import; the declared result stays `Unit`.

With a null config, the present code reaches `Uri.parse(null)` and throws; the new code finds the link null, shows the message and returns. With `supportUrl` equal to "support", which has no scheme, parsing succeeds but most likely no activity matches, so today `startActivity` throws; the new code catches that and shows the same message. An empty or blank link is treated like a missing one, since it cannot lead to a page. I do not trim or repair a link that has content: it is passed to `Uri.parse` unchanged, so a link that opens today opens the same way. A `SecurityException` from a target that refuses the launch is still not handled; I leave it alone because it points to a different problem from a missing handler.

A test should pin down four cases: no config, a config with a blank link, a link nothing can handle, and a valid link. The first two should show the message and start no activity, the third should show the message without an exception escaping, and the last should send one `ACTION_VIEW` intent carrying the link unchanged and show no message. The method's comment should also describe the fallback, so that callers know they need no guard of their own.

@@ -10,6 +10,7 @@
  */
 package ixlevia.ui.homei
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -204,8 +205,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** The site where the app can be had outside the store. */
-    fun openWebsite() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(preferenceManager.config?.supportUrl)))
+    /**
+     * The site where the app can be had outside the store. When there is no link to open, or
+     * nothing on the device can open it, a message is shown and the user stays on this screen, so
+     * callers need no guard of their own.
+     */
+    fun openWebsite() {
+        // The link is null when no config is stored, and Uri.parse throws NullPointerException on
+        // null. A blank link leads nowhere either.
+        val link = preferenceManager.config?.supportUrl
+        if (link.isNullOrBlank()) {
+            showOpenLinkError()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the link has a form that no app handles. Asking the
+            // package manager first could miss a browser because of package visibility rules.
+            showOpenLinkError()
+        }
+    }
 
     fun showOpenLinkError() = showMessage(getString(R.string.something_is_wrong_please_try_later))
 
